Every instance method in TaskRunner that reads the time calls System.currentTimeMillis directly, so the time-dependent behaviour cannot be pinned down. The compareClock methods are the clearest case. Whether they print their backward, same-millisecond or later line depends on wall-clock timing, and the backward branch is practically unreachable. The eleven copies of that logic also drift apart only in their strings. A caller or test should be able to supply the time source when constructing a TaskRunner. Default construction must behave exactly as it does now, and the printed texts and the order of clock reads must not change.

TaskRunner has no state today. Each instance method that deals with time calls System.currentTimeMillis inline. nowAsText, stampNow, stampText and stampLabel turn that reading into decimal text. tickMillis, readMillisNow and clockNowMillis return it as a long. createMarkDate builds a no-argument Date, which also stamps the current wall-clock time. The eleven compareClock methods each take a start reading. They read the clock again to test whether time moved backward, and if not, read it a third time to test whether it still equals start. Each prints one of three fixed strings.

None of this can be driven from outside. A test of nowAsText or tickMillis can only check that the result falls between two readings taken around the call. The compareClock methods are worse. Their backward branch runs only if the system clock is stepped back between two reads a few instructions apart. Whether the middle or the last branch runs depends on whether a millisecond boundary falls in that short window. The comment on compareClockOmicron already admits that the branch can differ from run to run. The cause is the same everywhere: the time source is hard-wired.

What I want is one time source per instance, fixed when the instance is built. Every instance method that reads the time goes through it. I will use a LongSupplier from java.util.function, held in a private final field. The default constructor passes System::currentTimeMillis, so a plain new TaskRunner() reads exactly the same clock as before. A second public constructor accepts any LongSupplier, for example a lambda that returns a scripted sequence of values.

I also looked at java.time.Clock, whose millis method would serve. A fixed Clock cannot produce a reading that goes backward between two calls, though, and that is exactly what the first compareClock branch needs. Getting that would mean subclassing Clock. A LongSupplier is a one-line lambda and asks nothing beyond the standard library. The other route the code suggests is a protected currentMillis method that tests override in a subclass. That couples tests to inheritance, and it leaves the source changeable in any subclass rather than fixed per instance, so I prefer constructor injection.

The compareClock methods get the larger rewrite. They are eleven copies of one expression in which only the three strings differ. If I routed the clock through each copy separately, there would be eleven places to keep consistent. Instead I introduce one private helper. It takes the backward, same and later messages and holds the only copy of the three-read comparison. Each public-facing method becomes a one-line call with its own strings in the same order as today. The helper keeps the current semantics exactly. It reads start, then a fresh reading for the less-than test, then, only if that fails, another fresh reading for the equality test. Changing it to compare a single second reading might look cleaner, but that would alter behaviour the task does not ask to alter. The existing comments describe the three-read pattern, and they stay true.

Here is an example with a scripted supplier. Suppose it yields 100 and then 99. The helper takes start as 100 and sees 99 < 100, so it prints the first string, for compareClockAlpha "wgwvjqdzapyeyxo". A third value is never requested. If the supplier yields 100, 100, 100, the less-than test fails and the equality test sees 100 == 100, so compareClockAlpha prints "yyroiauchsrw". If it yields 100, 100, 101, both tests fail and "ukctfzh" is printed. Today none of these outcomes can be chosen. The same call prints whichever string the real clock happens to produce, and in practice almost always the third or the second.

The simpler readers change in the obvious way. nowAsText with a supplier that returns 1700000000000L yields "1700000000000", where today it yields whatever the wall clock says. tickMillis, readMillisNow and clockNowMillis return the supplier's value directly. stampNow, stampText and stampLabel wrap it with String.valueOf as before. createMarkDate switches from new Date() to new Date(clock.getAsLong()). With the default supplier the two are equivalent, because the no-argument Date constructor reads System.currentTimeMillis itself. Each call still returns a fresh Date.

Adding a constructor with a parameter removes the compiler's implicit no-argument constructor. The explicit public no-argument constructor is therefore essential: it keeps every existing new TaskRunner() compiling and behaving the same. runExternalTasks creates its own IdleActivity and TimingProbe and probably reads time inside those classes. It stays untouched, because nothing there goes through this class's clock. The static print methods do not read time at all and stay as they are.

The class header comment currently says the class has no fields, so nothing is stored between calls. That becomes false, so I rewrite that sentence. It will say the only field is the clock source, fixed at construction and defaulting to System.currentTimeMillis. The rest of the summary of what the methods do still holds. The comments on nowAsText and createMarkDate mention "the current epoch milliseconds" and "the call time". I reword them to say the clock's reading, since under an injected source that is what they use. The compareClockAlpha comment speaks of the wall clock moving backward; it now says the clock, because the source need not be the wall clock.

On edge cases: a null supplier fails with a NullPointerException on the first time read rather than at construction. I do not add a guard, because that is a caller error and the class does no argument checking anywhere else. A supplier that throws propagates its exception out of whichever method asked for the reading. That is fine, since none of these methods catch anything. The field is final and the default supplier is stateless, so sharing a default instance across threads is no less safe than before. A scripted supplier with internal state is the caller's concern.

The number of reads per call matters for anyone writing a scripted supplier, so I document it. A compareClock call asks the source for two values when the first comparison succeeds and three otherwise. Each other time-reading method asks for exactly one. The constructor comment says "at most three" so that nobody assumes a fixed count.

A test should pin down each compareClock branch with the three sequences above, capturing System.out and checking the exact string. It should also check that the backward case consumes only two values. For the simple readers, a constant supplier should give equal results from tickMillis, readMillisNow and clockNowMillis, the matching decimal text from the stamp methods, and a Date whose getTime equals the constant. A last check should confirm that the default constructor still gives a reading within the window of System.currentTimeMillis calls taken around it.

The work touches the header comment, one import, the class opening where the field and constructors go, and the block around nowAsText and compareClockAlpha, which also receives the helper. It also touches the stamp methods, createMarkDate with stampLabel, and the two runs of compareClock methods. All of it serves the single goal of routing time through one injectable source.

@@ -1,10 +1,12 @@
 /*
  * A plain class rather than an activity. It holds standalone helpers plus one method that reaches
  * into other packages. runExternalTasks creates an IdleActivity and a TimingProbe, calling
- * stallCycles and then checkClockDrift, each on a fresh instance. The class has no fields, so
- * nothing is stored here between calls. The other methods do one of the following: print fixed
- * text, read the millisecond clock as a number or text, return a new Date, run empty counting
- * loops, compare one clock reading with later ones, or always throw a wrapped RuntimeException.
+ * stallCycles and then checkClockDrift, each on a fresh instance. The only field is the clock
+ * source, fixed at construction; by default it reads System.currentTimeMillis, and every instance
+ * method that reads the time goes through it. The other methods do one of the following: print
+ * fixed text, read the millisecond clock as a number or text, return a new Date, run empty
+ * counting loops, compare one clock reading with later ones, or always throw a wrapped
+ * RuntimeException.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -12,8 +14,27 @@
 import com.jalbetec.tcxvr.kiidkz.TimingProbe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+
+    /**
+     * Source of epoch milliseconds for every instance method below that reads the time. The static
+     * print methods and runExternalTasks do not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as the class always has.
+     */
+    public TaskRunner() {this(System::currentTimeMillis);}
+
+    /**
+     * Reads the time from the given source instead of the wall clock, so a caller can supply fixed
+     * or scripted readings. Each time-reading method asks the source once, except the compareClock
+     * methods, which ask it at most three times per call.
+     */
+    public TaskRunner(LongSupplier clock) {this.clock=clock;}
 
     /**
      * Static; the argument n is not read, so each call prints the same fixed line to System.out,
@@ -34,21 +55,28 @@
     public static void printOption(String n) {System.out.println("haapsdpjbul");}
 
     /**
-     * Converts the current epoch milliseconds to decimal text, so 1700000000000L yields
-     * "1700000000000".
+     * Converts the clock's current epoch milliseconds to decimal text, so a reading of
+     * 1700000000000L yields "1700000000000".
      */
-    String nowAsText() {return String.valueOf(System.currentTimeMillis());}
+    String nowAsText() {return String.valueOf(clock.getAsLong());}
 
     /**
      * Takes start, then reads the clock again for each comparison. The first branch runs only if
-     * the wall clock moved backward between reads. The middle branch needs the third read to equal
+     * the clock moved backward between reads. The middle branch needs the third read to equal
      * start, meaning the same millisecond. Otherwise the last branch prints.
      */
-    void compareClockAlpha() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("wgwvjqdzapyeyxo");} else if (System.currentTimeMillis()==start) {System.out.println("yyroiauchsrw");} else {System.out.println("ukctfzh");}}
+    void compareClockAlpha() {compareClock("wgwvjqdzapyeyxo", "yyroiauchsrw", "ukctfzh");}
 
-    long tickMillis() {return System.currentTimeMillis();}
+    /**
+     * Shared body of every compareClock method. Reads start, then reads the clock again for the
+     * backward test and, only if that test fails, once more for the same-millisecond test, and
+     * prints exactly one of the three given lines.
+     */
+    private void compareClock(String backward, String same, String later) {long start=clock.getAsLong(); if (clock.getAsLong()<start) {System.out.println(backward);} else if (clock.getAsLong()==start) {System.out.println(same);} else {System.out.println(later);}}
 
-    long readMillisNow() {return System.currentTimeMillis();}
+    long tickMillis() {return clock.getAsLong();}
+
+    long readMillisNow() {return clock.getAsLong();}
 
     /**
      * Never returns. The checked Exception is thrown and caught at once, then wrapped as the cause
@@ -59,9 +87,9 @@
 
     void throwXiFault() {try{throw new Exception("qhhlls");}catch(Exception e){throw new RuntimeException(e);}}
 
-    String stampNow() {return String.valueOf(System.currentTimeMillis());}
+    String stampNow() {return String.valueOf(clock.getAsLong());}
 
-    String stampText() {return String.valueOf(System.currentTimeMillis());}
+    String stampText() {return String.valueOf(clock.getAsLong());}
 
     /**
      * Runs an empty body 69 times, touching no state and returning nothing.
@@ -97,11 +125,11 @@
     void throwSigmaFault() {try{throw new Exception("imxqp");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Each call returns a new Date stamped with the call time.
+     * Each call returns a new Date stamped with one reading of the clock.
      */
-    Date createMarkDate() {return new Date();}
+    Date createMarkDate() {return new Date(clock.getAsLong());}
 
-    String stampLabel() {return String.valueOf(System.currentTimeMillis());}
+    String stampLabel() {return String.valueOf(clock.getAsLong());}
 
     void spinWaitM() {for(int i=0;i<19;i++){}}
 
@@ -121,36 +149,36 @@
 
     void throwBetaFault() {try{throw new Exception("etkx");}catch(Exception e){throw new RuntimeException(e);}}
 
-    long clockNowMillis() {return System.currentTimeMillis();}
+    long clockNowMillis() {return clock.getAsLong();}
 
     /**
      * Follows the same three-reading comparison as compareClockAlpha; only the printed strings
      * differ.
      */
-    void compareClockGamma() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("earaxtmeo");} else if (System.currentTimeMillis()==start) {System.out.println("scwrwdmpaal");} else {System.out.println("rlnrtajtu");}}
+    void compareClockGamma() {compareClock("earaxtmeo", "scwrwdmpaal", "rlnrtajtu");}
 
-    void compareClockEpsilon() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("hhanlwkhehumhcr");} else if (System.currentTimeMillis()==start) {System.out.println("nkiqw");} else {System.out.println("bwekjdohkgwu");}}
+    void compareClockEpsilon() {compareClock("hhanlwkhehumhcr", "nkiqw", "bwekjdohkgwu");}
 
-    void compareClockDelta() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("zqnha");} else if (System.currentTimeMillis()==start) {System.out.println("rqdibjqggjhflhz");} else {System.out.println("peebxzfbcjr");}}
+    void compareClockDelta() {compareClock("zqnha", "rqdibjqggjhflhz", "peebxzfbcjr");}
 
     void throwThetaFault() {try{throw new Exception("dnxsol");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void compareClockZeta() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("wmhyapzfe");} else if (System.currentTimeMillis()==start) {System.out.println("fcksiqxbszk");} else {System.out.println("qjmnjgt");}}
+    void compareClockZeta() {compareClock("wmhyapzfe", "fcksiqxbszk", "qjmnjgt");}
 
-    void compareClockEta() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("hxxf");} else if (System.currentTimeMillis()==start) {System.out.println("zhvfzgprnytx");} else {System.out.println("hgirrfqnsx");}}
+    void compareClockEta() {compareClock("hxxf", "zhvfzgprnytx", "hgirrfqnsx");}
 
-    void compareClockKappa() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("ihlzakfw");} else if (System.currentTimeMillis()==start) {System.out.println("zlrngrkm");} else {System.out.println("swcmhsmpvrdltj");}}
+    void compareClockKappa() {compareClock("ihlzakfw", "zlrngrkm", "swcmhsmpvrdltj");}
 
-    void compareClockLambda() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("adbhsqp");} else if (System.currentTimeMillis()==start) {System.out.println("vltrrhqdt");} else {System.out.println("mfgcuq");}}
+    void compareClockLambda() {compareClock("adbhsqp", "vltrrhqdt", "mfgcuq");}
 
-    void compareClockBeta() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("kehnrxjv");} else if (System.currentTimeMillis()==start) {System.out.println("jopaml");} else {System.out.println("rhjyoywn");}}
+    void compareClockBeta() {compareClock("kehnrxjv", "jopaml", "rhjyoywn");}
 
-    void compareClockNu() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("mramkvsl");} else if (System.currentTimeMillis()==start) {System.out.println("cugjsjqsgdyvc");} else {System.out.println("rgpus");}}
+    void compareClockNu() {compareClock("mramkvsl", "cugjsjqsgdyvc", "rgpus");}
 
     /**
      * Follows the same pattern as the other compareClock methods. Because each test re-reads the
      * clock, the branch taken can differ between runs made within the same millisecond of start.
      */
-    void compareClockOmicron() {long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) {System.out.println("tcukbyfvkgrrh");} else if (System.currentTimeMillis()==start) {System.out.println("uaks");} else {System.out.println("icalxvbylo");}}
+    void compareClockOmicron() {compareClock("tcukbyfvkgrrh", "uaks", "icalxvbylo");}
 
 }
